When several files are shared at once, the popup still lists the apps that accept a single item, although the content then goes out as a multi-item share. Users can pick an app that never said it takes several files, and apps that only take several are never offered. Please make the offered targets match what will actually be sent. The recent row should show only targets on offer for this share, with no empty slots, and recent apps that don't fit this share should stay remembered. Single-file and text shares must list and send as today, and the saved recents format must not change.

The popup does two jobs that have to agree: it asks the system which activities can take the content, and later it builds the intent for the one tapped. Today they disagree about the action. `initShareIntent` always queries with `Intent.ACTION_SEND`, while `shareAllFile` and its twin `share` switch the outgoing intent to `Intent.ACTION_SEND_MULTIPLE` as soon as the builder's file list holds more than one URI.

The mismatch cuts both ways. An activity that declares only the single-item action is listed for a two-image share and, because `shareItem` sets an explicit component, it is started with an action it never declared. What follows is up to that app and the platform release; probably it ignores the extra or refuses to open. An activity that declares only the multi-item action never reaches the grid at all, because the query does not ask for it.

The root cause is that the choice of action sits deep inside the code that fills extras, where the query cannot use it. So I pull the decision into one method, `resolveSendAction`, and have both the query and `shareItem` call it. It returns the multi-item action only when the share is not a text share and the file list holds more than one entry; everything else stays on the single-item action.

The text case matters here. `shareTxt` puts non-empty text in the text extra and ignores files, so a `text/plain` builder with text and two files goes out as a single-item share. If the new method looked only at the file count, it would query and send the wrong action for that builder. `isTextShare` covers this by checking the type and the text together, and `shareTxt` uses the same test to decide whether to fall back to files.

With the action settled up front, `share` has no reason to exist. It repeats the body of `shareAllFile` line for line, including its own copy of the action switch, and leaving it would keep a second place that could drift. `shareTxt` can return `shareAllFile(intent, holder)` instead. `shareAllFile` then reads the action already on the intent to pick between a URI list and a single stream. A null or empty file list still yields no stream, and the per-URI grants for older releases stay as they are.

I considered building one complete intent and using it for the query too. I decide against that for two reasons. The outgoing intent carries the default category, which the present query does not, so reusing it could hide targets from single-file shares that are listed now. It would also push every URI through the package manager call for nothing. The query therefore takes just the action and the type.

I also considered listing single-item targets as a fallback when nothing accepts several files. That would bring back exactly the choices this change is meant to remove. An empty grid is the honest answer, and an empty query result already produces one today.

The narrower query has a consequence for recents. The saved value is a list of class names, and `initShareIntent` places each resolved activity at its name's index in `mUsuallyArr`. A name with no match leaves a null there, and `Arrays.asList` carries that null into the list behind the top grid. Until now that needed an app to be missing from the query; with a multi-item query, any single-item recent would cause it routinely. So the visible row has to be built from matches only.

Compacting the row alone would do harm, though, because saving is driven by the same list. Take a saved `["A","B","C"]` where B does not resolve. Today the list is A, null, C. Sharing to a new target D removes index 2, which is C, puts D in front, and then skips the null while saving, so what is stored is `["D","A"]`. B is forgotten merely because it was not on offer this time. With a query that depends on the file count, one multi-file share would erase recents that are perfectly good for single files.

That is why I keep the saved names in their own list, `mUsuallyNames`, separate from the holders on display. `rememberTarget` moves the tapped class name to the front, trims to three and stores the names as the same JSON array under the same key. In the example above the stored value becomes `["D","A","B"]`. With everything resolvable the results match the present ones: sharing B gives B, A, C, and sharing D gives D, A, B.

For the main case, take two images with the same saved list, where B accepts only single items. Under the present lines the query uses the single-item action, B appears both in the recent row and below, and tapping it sends a multi-item intent. Under the new lines `resolveSendAction` returns the multi-item action, so B is absent from both grids, the recent row is A, C, and tapping C stores `["C","A","B"]`. On the next single-image share B is back in the row.

Two smaller points follow from working with names. The same class name can occur in two packages, and today both holders could be saved as a repeated name; `loadUsuallyNames` keeps the first occurrence only, so one target cannot fill two tiles. When two packages resolve with the same class name, the one resolved last takes the slot, as the array assignment does now. The cost is that the name of an uninstalled app lingers until newer targets push it out, which I accept because such a name looks the same as one that merely does not fit this share.

The popup is built by `ShareBuilder` through `new SharePopuWindow2(this)`, so the constructor signature must stay as it is. One thing still has to be checked outside this class: if the app targets a release with package visibility limits and its manifest declares only the single-item action, the multi-item query may come back short, and the manifest would need a matching entry.

A test should pin down the action for no files, one file, two files, and text together with two files, both on the query and on the started intent. It should also confirm that two files go out as a URI list and one as a single stream. For recents, it should cover the row with an unresolvable middle name, the stored names after tapping a known and a new target, and a repeated saved name showing once.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that lists the activities able to receive ACTION_SEND for the builder's share
- * type and sends the shared content to the one tapped. Construction inflates the layout and starts
+ * Full-screen popup that lists the activities able to receive the builder's content and sends it to
+ * the one tapped. Targets are looked up with the same action the content is sent with, so several
+ * files only offer activities that take ACTION_SEND_MULTIPLE and everything else offers those that
+ * take ACTION_SEND for the share type. Construction inflates the layout and starts
  * initData, which resolves targets on a background thread and then, on the main thread, fills two
  * three-column grids: recently used targets on top, and all targets below with sort-rule matches
  * first. Tapping an item starts the intent, moves the item to the front of the recent list, saves
@@ -45,10 +47,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopuWindow2 extends PopupWindow implements View.OnClickListener, ShareItemAdapter.ShareItemClickListener {
+
+    /**
+     * How many recently used targets are remembered.
+     */
+    private static final int MAX_USUALLY_COUNT = 3;
 
     private TextView mTvTitle;
     private Activity mActivity;
@@ -60,8 +68,8 @@
     private ShareBuilder shareBuilder;
     private MaterialDialog mProgressMaterialDialog;
     /**
-     * Recently used targets, newest first; may hold null entries where a saved class name had no
-     * resolved activity.
+     * Recently used targets on offer for this share, newest first; a saved class name with no
+     * resolved activity is left out.
      */
     private List<ShareItemHolder> mUsuallyList;
     private View mMaks;
@@ -72,9 +80,10 @@
     private RecyclerView mRvContainer;
     private ShareItemAdapter mMainAdapter;
     /**
-     * Recent targets placed at the index of their class name in the saved list.
-     */
-    private ShareItemHolder[] mUsuallyArr;
+     * Class names of all remembered targets, newest first, including those that cannot take this
+     * share and are therefore missing from mUsuallyList.
+     */
+    private List<String> mUsuallyNames = new ArrayList<>();
 
     /**
      * Uses the builder's activity when set, else the application's current activity; that activity
@@ -201,8 +210,7 @@
      */
     @Override
     public void shareItem(ShareItemHolder holder) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
+        Intent intent = new Intent(resolveSendAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory("android.intent.category.DEFAULT");
         if (!TextUtils.isEmpty(holder.packageName) && !TextUtils.isEmpty(holder.clsName))
@@ -224,24 +232,7 @@
         }
         if (intent == null) return;
         mActivity.startActivity(intent);
-        // With the recent list [A, B, C]: sharing B removes it and gives [B, A, C]; sharing a new
-        // D drops index 2 and gives [D, A, B]. Membership uses equals, so package and class name
-        // decide.
-        if (mUsuallyList.contains(holder)) {
-            mUsuallyList.remove(holder);
-        } else if (mUsuallyList.size() == 3) {
-            mUsuallyList.remove(2);
-        }
-        mUsuallyList.add(0, holder);
-        // Only class names are saved, as a JSON array under the builder's key, skipping null
-        // slots; initShareIntent maps them back to resolved activities on the next open.
-        List<String> clysList = new ArrayList<>();
-        for (ShareItemHolder holder1 : mUsuallyList) {
-            if (holder1 == null) continue;
-            clysList.add(holder1.clsName);
-        }
-        String jsonArray = JSON.toJSONString(clysList);
-        SharedPreferencesHelper.getInstance().put(shareBuilder.getUsuallySpKey(), jsonArray);
+        rememberTarget(holder);
         dismiss();
         // Clears every reference after the dismiss, so this instance cannot be shown again.
         onDestroy();
@@ -249,13 +240,46 @@
     }
 
     /**
-     * Non-empty text goes in EXTRA_TEXT under type text/plain; empty text falls back to share,
-     * which attaches the builder's files under the share type instead.
+     * Moves the target's class name to the front of the remembered names and saves them as a JSON
+     * array under the builder's key. With [A, B, C] saved, sharing B gives [B, A, C] and sharing a
+     * new D gives [D, A, B]. Names that are not on offer for this share keep their place, so a
+     * multi-file share does not forget targets that only take single files.
+     */
+    private void rememberTarget(ShareItemHolder holder) {
+        mUsuallyNames.remove(holder.clsName);
+        mUsuallyNames.add(0, holder.clsName);
+        while (mUsuallyNames.size() > MAX_USUALLY_COUNT) {
+            mUsuallyNames.remove(mUsuallyNames.size() - 1);
+        }
+        String jsonArray = JSON.toJSONString(mUsuallyNames);
+        SharedPreferencesHelper.getInstance().put(shareBuilder.getUsuallySpKey(), jsonArray);
+    }
+
+    /**
+     * The action the builder's content is sent with. The target query and the outgoing intent both
+     * use it, so an activity is only offered when it declares what it will receive.
+     */
+    private String resolveSendAction() {
+        if (!isTextShare() && shareBuilder.fileList != null && shareBuilder.fileList.size() > 1) {
+            return Intent.ACTION_SEND_MULTIPLE;
+        }
+        return Intent.ACTION_SEND;
+    }
+
+    /**
+     * True when the share type is text/plain and there is text to send; any files are ignored then.
+     */
+    private boolean isTextShare() {
+        return "text/plain".equals(shareBuilder.shareType) && !TextUtils.isEmpty(shareBuilder.textContent);
+    }
+
+    /**
+     * Non-empty text goes in EXTRA_TEXT under type text/plain; empty text falls back to
+     * shareAllFile, which attaches the builder's files under the share type instead.
      */
     private Intent shareTxt(Intent intent, ShareItemHolder holder) {
-        if (TextUtils.isEmpty(shareBuilder.textContent)) {
-            share(intent, holder);
-            return intent;
+        if (!isTextShare()) {
+            return shareAllFile(intent, holder);
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareBuilder.textContent);
         intent.setType("text/plain");
@@ -263,20 +287,18 @@
     }
 
     /**
-     * One URI goes as a single EXTRA_STREAM, two or more switch the action to ACTION_SEND_MULTIPLE
-     * with a list of URIs, and a null or empty file list leaves the intent with no stream.
+     * Attaches the files in the form the intent's action calls for: a list of URIs for
+     * ACTION_SEND_MULTIPLE, a single EXTRA_STREAM otherwise. A null or empty file list leaves the
+     * intent with no stream.
      */
     private Intent shareAllFile(Intent intent, ShareItemHolder holder) {
-        intent.setAction("android.intent.action.SEND");
-        intent.addCategory("android.intent.category.DEFAULT");
         intent.setType(shareBuilder.shareType);
-        if (shareBuilder.fileList != null) {
-            if (shareBuilder.fileList.size() == 1) {
-                intent.putExtra(Intent.EXTRA_STREAM, shareBuilder.fileList.get(0));
-            } else if (shareBuilder.fileList.size() > 1) {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        if (shareBuilder.fileList != null && !shareBuilder.fileList.isEmpty()) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 ArrayList<Uri> uris = new ArrayList<Uri>(shareBuilder.fileList);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, shareBuilder.fileList.get(0));
             }
             // On KitKat and older, read access is granted per URI to the target package through
             // mActivity.
@@ -290,40 +312,18 @@
     }
 
     /**
-     * Applies the same file attachment as shareAllFile, changing the intent in place.
-     */
-    private void share(Intent intent, ShareItemHolder holder) {
-        intent.setAction("android.intent.action.SEND");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.setType(shareBuilder.shareType);
-        if (shareBuilder.fileList != null) {
-            if (shareBuilder.fileList.size() == 1) {
-                intent.putExtra(Intent.EXTRA_STREAM, shareBuilder.fileList.get(0));
-            } else if (shareBuilder.fileList.size() > 1) {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                ArrayList<Uri> uris = new ArrayList<Uri>(shareBuilder.fileList);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                for (Uri uri : shareBuilder.fileList) {
-                    mActivity.grantUriPermission(holder.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-        }
-    }
-
+     * Resolves the activities that accept the share's action and type, fills mAppList with them and
+     * picks the remembered ones out for the recent list.
+     */
     private void initShareIntent(String type) {
-        // Saved recent class names as a JSON array string; a null parse result gives a zero-length
-        // recent array.
-        String clsConfig = (String) SharedPreferencesHelper.getInstance().get(shareBuilder.getUsuallySpKey(), "");
-
-        List<String> clsList = JSONObject.parseArray(clsConfig, String.class);
-
-        mUsuallyArr = new ShareItemHolder[(clsList == null ? 0 : clsList.size())];
+        mUsuallyNames = loadUsuallyNames();
+        Map<String, ShareItemHolder> usuallyHolders = new HashMap<>();
 
         mAppList.clear();
         PackageManager pm = mActivity.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Only action and type are needed to find targets; the content itself stays out of the
+        // query.
+        Intent intent = new Intent(resolveSendAction());
         intent.setType(type);
         List<ResolveInfo> resInfo = mActivity.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
@@ -334,10 +334,9 @@
                 String label = info.loadLabel(pm).toString();
                 String packageName = info.activityInfo.packageName;
                 ShareItemHolder holder = new ShareItemHolder(packageName, label, clsName, drawable);
-                // Saved ["X", "Y"] with only Y resolving gives the array [null, Y's holder],
-                // keeping the saved order.
-                if (clsList != null && clsList.contains(clsName)) {
-                    mUsuallyArr[clsList.indexOf(clsName)] = holder;
+                // When two packages share a class name, the one resolved last is kept.
+                if (mUsuallyNames.contains(clsName)) {
+                    usuallyHolders.put(clsName, holder);
                 }
                 boolean needInsert2DefaultList = true;
                 List<SortRule> sortRules = shareBuilder.getSortRuleList();
@@ -355,12 +354,40 @@
                     mAppList.add(mAppList.size(), holder);
                 }
             }
-            // Reached only when something resolved; with no results mAppList stays empty and the
-            // recent list keeps its earlier contents.
-            mUsuallyList.clear();
-            mUsuallyList.addAll(Arrays.asList(mUsuallyArr));
             // The matched block is placed ahead of every unmatched target.
             mAppList.addAll(0, rankList);
+        }
+        fillUsuallyList(usuallyHolders);
+    }
+
+    /**
+     * Reads the remembered class names, saved as a JSON array string, in saved order. A repeated
+     * name counts once, at its first position; a null parse result gives an empty list.
+     */
+    private List<String> loadUsuallyNames() {
+        String clsConfig = (String) SharedPreferencesHelper.getInstance().get(shareBuilder.getUsuallySpKey(), "");
+        List<String> clsList = JSONObject.parseArray(clsConfig, String.class);
+        List<String> names = new ArrayList<>();
+        if (clsList == null) return names;
+        for (String clsName : clsList) {
+            if (!names.contains(clsName)) {
+                names.add(clsName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the remembered targets that resolved for this share into the recent list in saved
+     * order. Saved ["X", "Y"] with only Y resolving gives just Y's holder.
+     */
+    private void fillUsuallyList(Map<String, ShareItemHolder> usuallyHolders) {
+        mUsuallyList.clear();
+        for (String clsName : mUsuallyNames) {
+            ShareItemHolder holder = usuallyHolders.get(clsName);
+            if (holder != null) {
+                mUsuallyList.add(holder);
+            }
         }
     }
 
@@ -395,6 +422,6 @@
         }
         shareBuilder = null;
         mUsuallyList = null;
-        mUsuallyArr = null;
+        mUsuallyNames = null;
     }
 }
